An IndexedMenuAction can be built with any int, yet only the indexes 0 to 4 mean anything. A wrong number such as 7 or -1 is accepted without complaint, dispatches like a real action, and then quietly behaves as the container-dismiss action, so a mistyped index looks like a menu entry that does nothing. An index outside the known range should be refused with an error that states the bad number, both when the action is created and, for an instance restored from serialized data, when its effect runs. The five existing actions must behave exactly as they do now.

The index is the whole identity of one of these actions: it decides which effect runThrows carries out. The class bundles five constants, and the last of them, dismissContainerAction, has index 4. The constructor, however, is public and simply stores whatever int it receives. Nothing ties the number to the set of actions that exist.

The cause of the silent behaviour is the default branch in runThrows. The comment on the field says it outright: 0 to 3 have explicit cases, while 4 and any other value share the default. That branch only reads BaseContainerDialog.NO_FLAGS and returns. So a legitimate action and every possible mistake have the same code path, and nobody can tell one from the other. The switch in run has the same shape, with its default branch dispatching index 4 and all unknown values alike.

Take new IndexedMenuAction(7). Under the present lines the object is created with index 7, run falls to the default branch and calls ActionDispatcher.run(this), and runThrows falls to its own default and returns normally. The user taps something and nothing happens, with no trace of why. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown menu action index: 7", and the stack trace points at the line with the wrong number. With -1 it goes the same way. With 4, construction succeeds, run dispatches, and runThrows reads the same constant and returns, just as today.

I want the main check in the constructor because that is where the mistake is made. Checking only in runThrows would report the problem at the time of the tap, probably far from the code that chose the number. The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, so the range has a name next to the public instances. Both are compile-time constants, so it does not matter that they stand after the static instances whose construction already needs them.

The constructor alone is not enough, though. The class is Serializable, and Java deserialization restores the index field without calling this constructor. An instance with a bad index that was saved earlier would therefore come back unchecked. For that reason index 4 gets its own case in runThrows, and the default branch throws IllegalStateException with the offending value. I considered rejecting such data while it is being read, but that could make the restoration of a whole surrounding object fail because of one menu callback. Refusing to carry out the effect is the narrower response.

The switch in run needs attention too. All of its branches make the identical call, so it adds nothing except a second place where unknown indexes are lumped together with index 4. I would rather have a single unconditional ActionDispatcher.run(this) and leave runThrows as the only place that maps an index to behaviour. For every index this is the same call with the same argument. I deliberately do not throw from run: the dispatcher probably ends up calling runThrows, and the name suggests that failures are expected to surface there. How the dispatcher treats an exception from that method still has to be checked.

Compatibility looks safe. The public constants, the public index field and the constructor signature keep their names and types, and the Kotlin click dispatcher that uses composerToolbarAction gets the same instance with index 2. Stored instances stay readable as well: the default serial version identifier is computed without private static fields, so two private constants do not alter it, and the serialized content remains the one int. What does change for a caller is that a number outside 0 to 4 now fails. It is worth searching the program for direct constructor calls with other numbers, since any such call has been a silent no-op so far and needs a decision of its own.

Two comments would become false or incomplete and have to follow. The class description should say which indexes are valid and that the constructor rejects the rest. The field comment should no longer claim that other values use the default branch; it should explain instead why runThrows still guards against them even though the constructor does.

A test should pin the edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the number in the message. It should also confirm that runThrows on dismissContainerAction still returns without an exception, because index 4 is the one that moves out of the default branch. The deserialization guard can be covered by altering the index in the serialized bytes of a valid instance, reading it back, and expecting IllegalStateException from runThrows.

@@ -1,8 +1,9 @@
 /*
  * Bundles five serializable MNAction constants for menu-style callbacks, keyed by an int index:
  * closing the loading dialog, a composer toolbar slot, disconnecting a wallet and dismissing a
- * container dialog. run() hands the instance to ActionDispatcher.run whatever the index, and
- * runThrows carries the per-index effect.
+ * container dialog. Only the indexes 0 to 4 are valid, and the constructor rejects any other.
+ * run() hands the instance to ActionDispatcher.run whatever the index, and runThrows carries the
+ * per-index effect.
  */
 package actions;
 
@@ -26,36 +27,30 @@
     public static final IndexedMenuAction composerToolbarAction = new IndexedMenuAction(2);
     public static final IndexedMenuAction disconnectWalletAction = new IndexedMenuAction(3);
     public static final IndexedMenuAction dismissContainerAction = new IndexedMenuAction(4);
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
     /**
-     * Indexes 0 to 3 map to explicit cases in runThrows; 4 and any other value use the default
-     * branch.
+     * Between FIRST_INDEX and LAST_INDEX for every instance built through the constructor; each of
+     * those values has an explicit case in runThrows. Deserialization does not go through the
+     * constructor, so runThrows still refuses a value outside that range.
      */
     public final int index;
 
+    /**
+     * @param i index of the action, from 0 to 4
+     * @throws IllegalArgumentException if no action exists for the index
+     */
     public IndexedMenuAction(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown menu action index: " + i);
+        }
         this.index = i;
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
     public final void run() {
-        // All five branches make the identical dispatch call.
-        switch (this.index) {
-            case 0:
-                ActionDispatcher.run(this);
-                return;
-            case 1:
-                ActionDispatcher.run(this);
-                return;
-            case 2:
-                ActionDispatcher.run(this);
-                return;
-            case 3:
-                ActionDispatcher.run(this);
-                return;
-            default:
-                ActionDispatcher.run(this);
-                return;
-        }
+        // The dispatch is the same for every index; only runThrows tells them apart.
+        ActionDispatcher.run(this);
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -76,9 +71,12 @@
                 // arguments are fixed, so every run reports the same event.
                 Analytics.sendEvent("clicked disconnect wallet button on your-settings", "click", "button", "disconnect-button");
                 return;
-            default:
+            case 4:
                 int i3 = BaseContainerDialog.NO_FLAGS;
                 return;
+            default:
+                // Only a deserialized instance can get here, see index.
+                throw new IllegalStateException("Unknown menu action index: " + this.index);
         }
     }
 }
